Reading the calendars fails completely when the cursor has no IS_PRIMARY column, even though ids, names, accounts and colors are all there. The user then loses the whole calendar list over a detail that only affects a flag and the order.

Please return the calendars in that case. A calendar should count as primary when its owner account equals its account name. If the owner account is missing too, no calendar is primary and the rows keep their order. Log a warning when IS_PRIMARY is absent. Cursors that have IS_PRIMARY must give the same result as today, and any other missing column must still fail.

The present code looks up the index of every column it wants and then tests all five in one condition. If idIdx, accNameIdx, displayNameIdx, colorIdx or primaryCal is -1, the method logs an error and returns a Result2 failure before any row is read. This treats the five columns as equally important, and that is the cause of the problem.

They are not equally important. The id, the display name and the color go straight into the Calendar, and the account name decides which list the calendar belongs to. None of these has a substitute in the cursor. The primary value feeds only one Boolean of the Calendar and the choice between adding at index 0 and adding at the end. Losing every calendar because that one value is unavailable is out of proportion.

There is also a sensible substitute. CalendarContract documents that, when IS_PRIMARY is not explicitly set, the provider reports 1 if ACCOUNT_NAME equals OWNER_ACCOUNT. I can apply the same rule in the reader when the column itself is absent. That gives the same answer the platform would give by default, so I do not have to invent a heuristic such as picking the first row or the lowest id.

I therefore take primaryCal out of the abort condition and look up OWNER_ACCOUNT next to the other columns. The row decision moves into a small private function, isPrimaryCalendar, which has three cases. If IS_PRIMARY exists, the value must be exactly 1, as now. If only the owner column exists, the owner must equal the account name. If neither exists, the answer is false. The loop then works with one Boolean, isPrimary, both for the Calendar and for the position in the list, so the flag and the order cannot disagree.

A simpler option is to drop primaryCal from the condition and treat every calendar as not primary when the column is absent. That would save the list, but it would throw away information the cursor may well carry, and the user's main calendar would no longer come first. Another option is to make the color optional as well. I leave that alone, because I would have to choose a default color, and nothing in this code suggests which one is right.

As an example, take a cursor with all the required columns and OWNER_ACCOUNT, but without IS_PRIMARY. The first row is id 3, "Holidays", account "work", owner "holidays". The second is id 4, "Work", account "work", owner "work". Under the present lines primaryCal is -1, so the condition is true and the caller gets a failure with neither calendar. Under the new lines the loop runs. Row 3 gets isPrimary false and is appended, and row 4 gets true and is inserted at index 0. The account "work" then holds id 4 followed by id 3, and only id 4 is marked primary.

Now take the same two rows with an IS_PRIMARY column holding 0 and 1. The present lines produce id 4 and then id 3, with id 4 marked primary. The new lines take the first case of isPrimaryCalendar and compare the same integer with 1, so the result is identical. The owner column is not consulted for such a cursor, even if it would say something different. That matters because an explicit IS_PRIMARY value should win over a derived one.

A few edge cases need a decision. The owner comparison is exact, including case, because a looser match would go beyond the documented rule. A null owner never matches, so a row whose owner and account name are both null is not called primary by accident. If several calendars of one account are owned by that account, they are all primary. Since each one is inserted at index 0, the last of them ends up first. That is already how several rows with IS_PRIMARY equal to 1 behave, and I do not want the fallback to order them differently.

The fallback should not be silent, because a missing column may point to a mistake in the query. I log one warning before the loop, in the same chunked and isLoggable form as the error message for missing columns. It includes ownerIdx, so a reader of the log can tell whether the owner account was available or whether no calendar can be marked primary. A warning fits better than an error, because the read goes on to produce a usable list. Putting it before the loop keeps it to one message per read and not one per row.

Some comments become wrong and have to follow. The description at the top says that a missing column produces a failure, which now holds only for the id, account name, display name and color. The comment above the condition says that any single missing column aborts. The comment inside the loop says that primary means IS_PRIMARY equals exactly 1. The description of default mentions missing columns without saying which. I reword each of them so that they describe the required columns and the fallback accurately.

On the caller side, CalendarListFetcher holds a CalendarCursorReader. It now gets a success in a case where it got a failure before, which is the purpose of the change. Whether the owner fallback ever has data depends on the query that produces the cursor. If that query names its columns explicitly, it still has to be checked whether OWNER_ACCOUNT is among them. Without it the calendars are still returned, but none of them is marked primary.

Tests should pin down the three cases of the decision separately. With IS_PRIMARY present and an owner column that contradicts it, IS_PRIMARY must win. With only the owner column, the matching calendar must be flagged and come first. With neither column, the calendars must come back in cursor order with every primary flag false. One more test should remove each required column in turn and expect the failure, so that relaxing the condition for IS_PRIMARY cannot quietly relax it for the id, the names or the color.

@@ -2,8 +2,10 @@
  * Reads calendar-provider cursor rows into a Result2 of per-account calendar lists. readRow
  * delegates to readCalendars. That method loads the disabled calendar ids from the settings
  * repository before touching the cursor, then resolves the column indices, then walks the
- * remaining rows. Each row becomes a Calendar grouped under its account name. A missing column
- * produces a Result2 failure, the same value default returns.
+ * remaining rows. Each row becomes a Calendar grouped under its account name. A missing id,
+ * account name, display name or color column produces a Result2 failure, the same value default
+ * returns. A missing IS_PRIMARY column does not: the owner account then tells which calendars are
+ * primary, and if that column is missing too, none is.
  */
 package com.walletconnect
 
@@ -44,10 +46,12 @@
             val accNameIdx = calendarCursor.getColumnIndex(Calendars.ACCOUNT_NAME)
             val colorIdx = calendarCursor.getColumnIndex(Calendars.CALENDAR_COLOR)
             val primaryCal = calendarCursor.getColumnIndex(Calendars.IS_PRIMARY)
+            val ownerIdx = calendarCursor.getColumnIndex(Calendars.OWNER_ACCOUNT)
 
-            // getColumnIndex returns -1 for an absent column, so any single missing column aborts
-            // with a failure before a row is read.
-            if (idIdx == -1 || accNameIdx == -1 || displayNameIdx == -1 || colorIdx == -1 || primaryCal == -1) {
+            // getColumnIndex returns -1 for an absent column. Any single missing column that has
+            // no substitute aborts with a failure before a row is read. IS_PRIMARY is not one of
+            // them, because the owner account can stand in for it.
+            if (idIdx == -1 || accNameIdx == -1 || displayNameIdx == -1 || colorIdx == -1) {
                 val tag = CalendarSyncLog.TAG
                 if (Log.isLoggable(tag, Log.ERROR)) {
                     (
@@ -63,22 +67,36 @@
                 return Result2.failure<List<AccountCalendars>, Unit>(Unit)
             }
 
+            // The calendars are still usable without IS_PRIMARY, so this is only worth a warning.
+            // An ownerIdx of -1 means that no calendar will be marked as primary.
+            if (primaryCal == -1) {
+                val tag = CalendarSyncLog.TAG
+                if (Log.isLoggable(tag, Log.WARN)) {
+                    (
+                        "Could not find the primary calendar column, falling back to the owner account." +
+                            " ownerIdx: $ownerIdx"
+                        ).chunked(4064 - tag.length).forEach {
+                        Log.w(tag, it)
+                    }
+                }
+            }
+
             while (calendarCursor.moveToNext()) {
                 try {
                     val id = calendarCursor.getInt(idIdx)
                     val accountName = calendarCursor.getString(accNameIdx)
                     val displayName = calendarCursor.getString(displayNameIdx)
                     val color = calendarCursor.getInt(colorIdx)
-                    val primaryValue = calendarCursor.getInt(primaryCal)
+                    val isPrimary = isPrimaryCalendar(calendarCursor, primaryCal, ownerIdx, accountName)
 
-                    // Enabled means the id is absent from the disabled set, and primary means
-                    // IS_PRIMARY equals exactly 1.
+                    // Enabled means the id is absent from the disabled set. What counts as primary
+                    // is decided by isPrimaryCalendar.
                     val calendar = Calendar(
                         id,
                         displayName!!,
                         color,
                         !disabledIds.contains(id),
-                        primaryValue == 1,
+                        isPrimary,
                     )
                     val tag = CalendarSyncLog.TAG
                     if (Log.isLoggable(tag, Log.INFO)) {
@@ -92,7 +110,7 @@
                     val calendarList = accountCalendarMap.getOrPut(accountName!!, ::ArrayList)
                     // Primary calendars go to the front: rows A, B (primary), C for one account
                     // give [B, A, C].
-                    if (primaryValue == 1) {
+                    if (isPrimary) {
                         calendarList.add(index = 0, calendar)
                     } else {
                         calendarList.add(calendar)
@@ -125,7 +143,31 @@
     }
 
     /**
-     * Fallback value, the same Unit failure that is returned for missing columns.
+     * Tells whether the row that [cursor] is on holds a primary calendar of [accountName].
+     *
+     * IS_PRIMARY alone decides when the cursor has that column, and only a value of exactly 1
+     * counts. Otherwise a calendar is primary when its owner is the account itself, which is the
+     * rule CalendarContract documents for calendars that do not set IS_PRIMARY. The two names are
+     * compared exactly. With neither column there is nothing to go by, so no calendar is primary.
+     */
+    private fun isPrimaryCalendar(
+        cursor: Cursor,
+        primaryIdx: Int,
+        ownerIdx: Int,
+        accountName: String?,
+    ): Boolean {
+        return when {
+            primaryIdx != -1 -> cursor.getInt(primaryIdx) == 1
+            ownerIdx != -1 -> {
+                val owner = cursor.getString(ownerIdx)
+                owner != null && owner == accountName
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Fallback value, the same Unit failure that is returned for missing required columns.
      */
     override val default: Any
         get() = Result2.failure<List<AccountCalendars>, Unit>(Unit)
